The forum list keeps its paging state (current page, whether the request is a reload) in fields that the pull-to-refresh, load-more, like and retry paths all change, and each response reads those fields only when it arrives. A reload started while a load-more is still pending can make the late load-more answer wipe the list and show a single later page. It can also leave the footer spinner running or roll the page number back wrongly. Once the end of the list has been reached, a reload does not make load-more available again. Each response should apply to the request that caused it, stale answers should be ignored, and reloading should restore load-more.

Today getDataList sends one request using whatever `page` and `isRefresh` hold at send time. The callback then reads `isRefresh` again when the answer comes back. It uses that value to decide whether to clear both lists, which indicator to stop through `finishRefresh(isRefresh)`, and, in `onFail`, whether to do `page--`. Between sending and answering, `isRefresh` and `page` can be rewritten by `onRefresh`, by `refresh()` after a successful like, by the retry listener, or by a refresh event. So the response is interpreted according to whatever was started last, not according to what it actually asked for.

Take a concrete case. Page 2 is shown and `totalPage` is 3. The user scrolls down, so `onLoadMore` sets `isRefresh = false` and `page = 3`, and sends the request. Before it answers, the user likes a row, the like succeeds, and `refresh()` sets `isRefresh = true` and `page = 1` and sends a second request. If the page-1 answer arrives first, the page-3 answer arrives afterwards and sees `isRefresh` true. It clears `rvList` and `rvRecommendList`, reads `tuijains_list`, `hdpaike` and `lthdList` from a page that probably does not carry them, hides both banners and shows only page-3 rows, and `page` becomes 3. It also calls `finishRefresh(true)` instead of stopping the load-more footer. If that late load-more fails instead, `!isRefresh` is false, so no rollback happens, which is harmless only by luck. In the opposite case, a reload failing after a load-more was started, it would decrement a page it never advanced.

There is a second gap at the end of the list. When `page > totalPage`, the listener calls `setNoMoreData(true)`. Nothing in this class ever sets it back to false. A later pull-to-refresh resets `page` to 1, but the footer probably stays in its no-more-data state, so further pages can never be loaded without leaving the screen. The same branch also leaves `page` one past `totalPage`, because the increment happens before the check.

The root cause is that the request's identity lives only in shared fields. I want each request to carry its own page number and its own reload flag, fixed when it is sent, and each callback to use those captured values. I also want a way to tell whether an answer still belongs to the newest request. A simple counter does that: every request takes the next number, and a callback whose number is not the latest is stale and leaves the lists, `page`, `totalPage` and the error view untouched.

I considered cancelling the previous call instead. The callbacks go through `BaseCallBack`, whose failure path probably reports the error message, so a cancelled call would likely show a spurious failure toast. A counter avoids that and needs nothing from the network layer. For stale failures I skip `super.onFail`, so a superseded request stays silent.

With the request carrying its own page, `page` no longer has to move ahead of a response. It becomes the last page actually shown, starting at 0 before anything has loaded, and it is still overwritten by the server's `pageid` on success. `onLoadMore` works out `page + 1` locally, applies the same `> totalPage` test, and asks for that page. A failed load-more then needs no rollback, because nothing was advanced. The next attempt naturally asks for the same page again. The end-of-list branch keeps its toast, `setNoMoreData(true)` and indicator stop exactly as now, but `page` stays at the last page shown. With `totalPage` 3 and `page` 3, the next page would be 4, so the toast appears and no request is made, and `page` remains 3.

Load-more while a reload is pending gets a policy of its own. The reload's answer will clear `rvList` anyway, so rows appended by a load-more would vanish. Its page number would also be measured against a list about to be replaced. I keep a flag that is true while the newest request is a first-page reload that has not answered. `onLoadMore` checks it, just stops its footer and returns. The reverse case, a reload started while a load-more is pending, is allowed, and the reload simply supersedes it.

That policy also simplifies the stale path. A reload can only ever be superseded by another reload, because load-more is refused meanwhile. The newer reload will stop the header itself, so a stale reload must not call `finishRefresh()`, or it might end the spinner while the newer request is still running. A stale load-more can only have been superseded by a reload, and its footer may still be spinning. So the stale path calls `finishLoadMore()` only when the stale request was a load-more. The library probably tolerates finishing a footer that is already idle.

For the no-more-data gap, a successful reload calls `setNoMoreData(false)` before refilling the lists. I do it on success rather than when the reload is sent, so a failed reload leaves the footer as it was while the old rows stay visible. I do not switch to setting no-more-data as soon as the last page is shown. That would stop `onLoadMore` from firing at the end and lose the existing toast, which nobody asked to change.

The public surface stays compatible. `getDataList()` keeps its name and no-argument form; it now always reloads page 1, which is how `initView` and `refresh()` use it. `refresh()` also stays public and still reloads from page 1, so the test that builds the activity and calls `f.refresh()` gets the same result. The actual request moves into a private method taking the page and the reload flag. `onRefresh` now calls `refresh()` instead of repeating its three lines, and the retry listener, the like callback and `refreshViews` keep calling `refresh()` as before.

The `isRefresh` field goes away because nothing needs it any more. Several comments describe it and have to be mended. The one in `initView` says the first load is a refresh because `isRefresh` starts true and `page` starts at 1. The one in `refreshViews` says its local variable shadows the field. The field comments on `page` need updating, and the `onFail` comment describing the page rollback from 3 to 2 needs replacing. The local boolean in `refreshViews` keeps its name, since it is only a local.

Some edge cases remain. If the first load fails, `page` and `totalPage` stay 0 and the error view shows as now, because both lists are empty. A load-more before the first answer is refused by the pending-reload flag. A comment submission does not touch the list state, so it is unaffected. Two reloads in quick succession leave only the second one's answer applied, whichever order the answers come in.

A test should pin down several behaviours. It should start a load-more, then call `refresh()`, deliver the reload answer and then the load-more answer. It should check that `rvList` holds only the page-1 rows, that the recommendation list is kept, and that `page` is 1. A second case should drive the list to its last page, trigger the no-more-data branch, reload successfully, and check that load-more requests the next page again. A third should check that a failed load-more followed by another load-more asks for the same page number twice.

@@ -91,16 +91,26 @@
     private NiceDialog niceDialog = new NiceDialog();
     private List<TopicListBean.ContentBean.SublistBeanX.SublistBean> tagList;
     //分页
-    private boolean isRefresh = true;
-    /**
-     * One-based; overwritten by the server's "pageid" on each successful response.
-     */
-    private int page = 1;
+    /**
+     * Last page shown in the main list, 0 until the first response; overwritten by the server's
+     * "pageid" on each successful response and never moved ahead of a response.
+     */
+    private int page = 0;
     /**
      * Filled from content.total and compared with page as a page count before any load-more
      * request.
      */
     private int totalPage = 0;
+    /**
+     * Increased for every list request; a response whose number is no longer the latest is stale
+     * and leaves the lists and the paging state alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is a reload of page 1 that has not answered yet; load-more is
+     * refused meanwhile because the reload would wipe its rows.
+     */
+    private boolean loadingRefresh = false;
 
     /**
      * Title goes under "intent_param" and the identifier and tags under the shared constants; the
@@ -150,7 +160,7 @@
 
         wrap(R.id.rl);
 
-        // The first load is a refresh because isRefresh starts true and page starts at 1.
+        // The first load reloads page 1 exactly like a pull-to-refresh.
         mLoading.showLoading();
         getDataList();
 
@@ -162,26 +172,30 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                page += 1;
-                // Example: with totalPage 3 and page 3, load-more makes page 4, which exceeds 3,
-                // so a toast is shown, no-more-data is set and no request is made.
-                if (page > totalPage) {
+                // A reload of page 1 is still on its way and would wipe whatever this appends, so
+                // the load-more is dropped.
+                if (loadingRefresh) {
+                    finishRefresh(false);
+                    return;
+                }
+                // page only moves when a response arrives, so the next page is worked out here.
+                // Example: with totalPage 3 and page 3, the next page 4 exceeds 3, so a toast is
+                // shown, no-more-data is set and no request is made; page stays 3.
+                int nextPage = page + 1;
+                if (nextPage > totalPage) {
                     ToastUtils.showToast(R.string.no_more_data);
                     refreshLayout.setNoMoreData(true);
-                    finishRefresh(isRefresh);
+                    finishRefresh(false);
                     return;
                 }
-                getDataList();
+                requestPage(nextPage, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from page 1; the response then clears both lists before
                 // adding rows.
-                isRefresh = true;
-                page = 1;
-                getDataList();
+                refresh();
             }
         });
         mLoading.setRetryListener(new View.OnClickListener() {
@@ -266,7 +280,21 @@
     }
 
     //获取列表
+    /**
+     * Reloads page 1; the response replaces both lists, the banners and the recommendations.
+     */
     public void getDataList() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page for identiFlag. The page and whether it is a reload are fixed when the
+     * request is sent, so a later pull-to-refresh, like or retry cannot change how this response
+     * is applied; it only makes this response stale.
+     */
+    private void requestPage(final int requestedPage, final boolean refreshing) {
+        final int requestId = ++latestRequest;
+        loadingRefresh = refreshing;
         // A guest sends an empty user id rather than skipping the request.
         User user = SpUtils.getBean("user_info", User.class);
         String userId = "";
@@ -274,13 +302,18 @@
             userId = user.getUser_id();
         }
         Call<JSONObject> presenter = RetrofitApi.getService(NewMediaApi.class).getPaikeCategoryList(identiFlag,
-                page, userId);
+                requestedPage, userId);
         presenter.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject jsonObject) {
                 LogUtils.d(jsonObject);
+                if (requestId != latestRequest) {
+                    finishStale(refreshing);
+                    return;
+                }
+                loadingRefresh = false;
                 mLoading.showContent();
-                finishRefresh(isRefresh);
+                finishRefresh(refreshing);
                 JSONObject content = jsonObject.getJSONObject("content");
                 //列表
                 totalPage = content.getInteger("total");
@@ -290,7 +323,10 @@
 
                 // Only a refresh response resets both lists and reads the first-page extras; a
                 // load-more response just appends rows.
-                if (isRefresh) {
+                if (refreshing) {
+                    // A successful reload makes load-more available again after an earlier one
+                    // reached the end of the list.
+                    refreshLayout.setNoMoreData(false);
                     rvList.clear();
                     rvRecommendList.clear();
                     //推荐 广告位内容在第一页
@@ -344,11 +380,16 @@
 
             @Override
             protected void onFail(String errorMsg) {
+                // A superseded request fails silently and leaves the paging state alone.
+                if (requestId != latestRequest) {
+                    finishStale(refreshing);
+                    return;
+                }
                 super.onFail(errorMsg);
-                 finishRefresh(isRefresh);
-                // A failed load-more rolls the page back, for example from 3 to 2, so the next
-                // attempt asks for page 3 again.
-                if (!isRefresh) page--;
+                loadingRefresh = false;
+                finishRefresh(refreshing);
+                // page only moves on success, so a failed load-more leaves it at the last page
+                // shown, for example 2, and the next attempt asks for page 3 again.
                 // The error view replaces the lists only when nothing is shown; otherwise the old
                 // rows stay visible after a failed request.
                 if (rvRecommendList.isEmpty() && rvList.isEmpty()) {
@@ -369,12 +410,20 @@
     }
 
     /**
-     * Used after a like, a retry and a refresh event; it always reloads from page 1 and so clears
-     * both lists on success.
+     * A stale reload can only have been replaced by a newer reload, which stops the header itself;
+     * a stale load-more still has its footer running, so that one is stopped here.
+     */
+    private void finishStale(boolean refreshing) {
+        if (!refreshing) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Used after a like, a retry, a pull-to-refresh and a refresh event; it always reloads from
+     * page 1, makes any request still on its way stale, and so clears both lists on success.
      */
     public void refresh() {
-        isRefresh = true;
-        page = 1;
         getDataList();
     }
 
@@ -439,8 +488,7 @@
     protected void refreshViews(Object event) {
         super.refreshViews(event);
         if (event instanceof RefreshMsgEvent) {
-            // This local value shadows the isRefresh field; only a true flag triggers a reload,
-            // and a null mLoading skips it.
+            // Only a true flag triggers a reload, and a null mLoading skips it.
             boolean isRefresh = ((RefreshMsgEvent) event).isRefresh();
             if (isRefresh && mLoading != null) {
                 refresh();
